The sent-SMS record screen never notices that it has reached the end of the list. Each pull-up asks the server for the next page, even after a short page or an empty one has already come back. The user sees the loading dialog again and nothing new appears, and the page number keeps climbing past the last real page.

Once the last page has arrived, a pull-up should briefly tell the user there are no more records instead of sending another request. A new search or a pull-down should start paging again from the first page.

Paging in this activity rests on one counter. pageIndex starts at 1. onPullUpToRefresh closes the pull spinner, increments pageIndex and calls getData. getData posts pageIndex, Config.pageSize and the keyword under request code 732. onSuccess clears the list only when pageIndex is 1 and otherwise appends the returned rows. onFailure undoes the increment for code 732 so that a failed page is asked for again. Nothing anywhere records that the server has run out of rows, so the pull-up gesture always produces a request.

That matters in two ways. The visible one is that after the last page, every pull-up shows the loading dialog, waits for a round trip, and appends nothing. The quieter one is that pageIndex drifts. An empty page 3 leaves pageIndex at 3, the next pull-up asks for 4, then 5, and so on. None of those numbers matches a page that holds data. If new records later arrive on the server, the counter no longer says where the user really is in the list.

The server already gives enough information to detect the end without any protocol change. getData asks for Config.pageSize rows per page, so a reply whose rows array is shorter than that is the last page. I do not want to depend on a total count in the data object. I have not seen one read here, and the reply format is something the server owns. Comparing rows.size() with Config.pageSize uses only what this file already sends and receives. Config.pageSize is already passed as the page-size argument next to the int pageIndex, so it is probably an int and the comparison compiles as is.

So I keep a boolean, hasMore, starting at true. Right after onSuccess takes the rows array, it becomes rows.size() >= Config.pageSize. onPullUpToRefresh checks it before touching pageIndex. When hasMore is false, the gesture still closes its spinner, since onRefreshComplete stays first. It then shows a short Toast saying there is no more data and returns. pageIndex is not incremented and getData is not called. The Toast needs one new import, android.widget.Toast, which is plain platform API. The message text is a Chinese literal like the title "已发送" and the hint "搜索" already used in the file. It is shown from two places, so it sits in a private static final field.

There is one case the short-page rule alone misses. If the total number of records is an exact multiple of Config.pageSize, the last real page is full. hasMore stays true, and the next pull-up fetches a page with zero rows. In that case I set pageIndex back by one, so the counter again names the last page that really held data, and I show the same Toast. hasMore is already false from the size check, because zero is below any page size. Without the rollback, pageIndex would point at an empty page even though no later pull-up would use it. With it, the counter stays honest. The rollback only applies when pageIndex is above 1. An empty first page just means there are no records, or none match the keyword. That case already shows the ListView's empty view set up by ScrollConstants.setListViewEmpty, and a Toast on top would be noise.

hasMore has to become true again whenever paging starts over. That happens in two places: startSearch, which sets pageIndex to 1 and clears the list, and onPullDownToRefresh, which sets pageIndex to 1 and clears searchStr. I am adding a small private restartPaging method that sets both pageIndex and hasMore, and both places call it. I prefer that to copying two assignments into each spot. It keeps the two resets from drifting apart if someone later adds a third, and the name says what the pair of assignments means. The comments above those spots get adjusted so they still describe what happens.

Another option the code invites is switching the pull-to-refresh widget to pull-from-start only once the end is reached, by passing a different Mode the way ScrollConstants.setScrollInit is called with Mode.BOTH. I am not doing that. The pull-up gesture would then do nothing silently, which is harder to read than a short message. It would also mean restoring the mode in every reset path, and those settings are probably tied to whatever else setScrollInit configures. Keeping the gesture enabled and answering it with a Toast leaves the widget setup untouched.

onFailure needs no change. A pull-up only sends a request while hasMore is true. A failure does not tell us anything about the end of the list, so hasMore should keep that true value, and the existing decrement still means the next pull-up retries the same page. The comment there, with its page 3 example, stays accurate.

The non-200 branch of onSuccess is also left as is. It shows the server's msg and touches neither the list nor hasMore. Whether a later page rejected by the server should roll pageIndex back like a failure is a separate question from this feature, so I am not folding it in.

Take a search that returns one full page on page 1, then 3 rows on page 2, where 3 is below Config.pageSize. Today the user sees the combined list. The next pull-up asks for page 3, gets no rows and leaves pageIndex at 3. Another pull-up asks for page 4, and so on, each with a loading dialog. With the new lines, the page-2 reply sets hasMore to false. The next pull-up closes the spinner, shows the no-more-data Toast, and pageIndex stays 2 with no request sent.

Now take exactly two full pages of records. Today page 3 comes back empty and pageIndex stays 3, and later pull-ups keep climbing. With the new lines, page 2 still leaves hasMore true, because its size is not below Config.pageSize. The pull-up to page 3 sends the request. The empty reply sets hasMore to false, sets pageIndex back to 2 and shows the Toast. The following pull-up only shows the Toast.

One timing issue stays as it is today. A reply that arrives after a new search or a pull-down has reset paging would still be applied. In practice the loading dialog from setLoadingDiaLog probably blocks gestures while a request is out, and guarding against stale replies is a separate concern from detecting the last page.

A test should pin down four things. A short page makes the next pull-up send no request and leaves pageIndex unchanged. An empty page after page 1 steps pageIndex back by one and shows the message. An empty first page shows no message. After hasMore has gone false, both startSearch and onPullDownToRefresh allow pull-ups to request page 2 again. It should also check that a failed pull-up still decrements pageIndex and leaves a following pull-up able to retry.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +53,16 @@
 	 */
 	private int pageIndex = 1;
 	private String searchStr="";
+	/**
+	 * Becomes false once the server answers a page with fewer rows than Config.pageSize, meaning the
+	 * last page has arrived. onPullUpToRefresh then only shows NO_MORE_TEXT and requests nothing,
+	 * until restartPaging is called by a new search or a pull-down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a pull-up has nothing left to load, or when a later page comes back empty.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_sms_send_record);
@@ -75,6 +86,14 @@
 		_Volley().volleyStringRequest_POST_PAGE("/mobilehandle/users/sms_terrace.ashx?action=getsmssendlist", pageIndex, Config.pageSize, 732, params, this);
 	}
 
+	/**
+	 * Starts paging over from page 1 and allows pull-ups to load further pages again.
+	 */
+	private void restartPaging() {
+		pageIndex = 1;
+		hasMore = true;
+	}
+
 	private void initView() {
 		searchView = (SearchView) findViewById(R.id.search_view);
 		searchView.setHint("搜索");
@@ -86,9 +105,9 @@
 				// Any literal "&keyword=" in the typed text is removed before it becomes the
 				// keyword parameter.
 				searchStr = searchStr.replace("&keyword=", "");
-				// A new search restarts at page 1 and empties the list at once, so old rows
-				// disappear while the request runs.
-				pageIndex = 1;
+				// A new search restarts at page 1 with paging enabled again and empties the list
+				// at once, so old rows disappear while the request runs.
+				restartPaging();
 				list.clear();
 				recordAdapter.notifyDataSetChanged();
 				getData();
@@ -117,6 +136,14 @@
 				list.clear();
 			}
 			JSONArray rows = josnObjAll.getJSONObject("data").getJSONArray("rows");
+			// A page shorter than Config.pageSize is the last one, so later pull-ups stop asking.
+			hasMore = rows.size() >= Config.pageSize;
+			if (rows.size() == 0 && pageIndex > 1) {
+				// The previous page was already the last one (it happened to be full), so
+				// pageIndex goes back to it and the user is told there is nothing more.
+				pageIndex--;
+				Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0; i < rows.size(); i++) {
 				JSONObject object = rows.getJSONObject(i);
 				SendRecord record = new SendRecord();
@@ -184,8 +211,9 @@
 		// The pull spinner closes immediately; while the request runs, the loading dialog started
 		// in getData shows progress instead.
 		refreshView.onRefreshComplete();
-		pageIndex = 1;
-		// A pull-down drops the search keyword as well as going back to page 1.
+		restartPaging();
+		// A pull-down drops the search keyword as well as going back to page 1 with paging
+		// enabled again.
 		searchStr="";
 		getData();
 	}
@@ -193,6 +221,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		refreshView.onRefreshComplete();
+		// After the last page has arrived there is nothing to fetch, so the gesture only tells the
+		// user so and pageIndex stays where it is.
+		if (!hasMore) {
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex++;
 		getData();
 	}
